The price rule screen can fail when the server's price strings have spaces around the commas. A slot value such as " 1.20, 0.80, 2" makes the query fail instead of showing its row, because each field is parsed exactly as it stands. The peak and valley price arrays also reach the view with those spaces still in them.

Spaces around each field should be ignored. Every slot should then parse as if the spaces were not there, and the peak and valley arrays should carry clean values. Field count, field order, and the errors for truly malformed strings stay as they are today.

Today initListData builds up to ten PriceEntity rows from the ruleVo. For each slot with a non-empty time, it takes the matching price string and calls split(",") three times, once per field. Field 0 goes to new BigDecimal as the price, field 1 goes to new BigDecimal as the service amount, and field 2 goes to Integer.valueOf as the flag. None of these calls tolerates whitespace. new BigDecimal(" 0.80") and Integer.valueOf(" 2") both throw NumberFormatException. A string like "1.20, 0.80, 2", which people or tools often write with a space after each comma, therefore breaks parsing on the second field.

The failure is also bigger than one bad row. In queryRule, onNext calls mView.stopWaiting() and then mView.setItem(initListData(ruleVo)). An exception inside initListData means setItem is never reached, so the screen gets no rows at all. The peak and valley handling at the end of initListData is skipped too. The exception then escapes onNext, and what happens next depends on how CommonSubscriber and the Rx chain deal with a throwing onNext. Probably it lands in onError or is reported as an undeliverable error. Either way, the user sees nothing useful.

The peak and valley strings have the same weakness in a quieter form. Both getRuleByVersion, for protocol versions below 109, and initListData pass pvElecPrice.split(",") and pvServicePrice.split(",") straight to mView.setJPFPG. With "0.9, 0.8,0.7" the view receives "0.9", " 0.8" and "0.7", leading space included. Whatever the view does with those elements, whether it parses or displays them, it has to cope with the space itself, or it fails the same way.

The fix is to trim each comma-separated field before it is used. I want the element count and positions to stay exactly as String.split(",") gives them today, because the slot parsing relies on index 0, 1 and 2, and the view relies on positions in the peak and valley arrays. So I split first and then trim every element in place. This changes no lengths: a field that is only spaces becomes an empty string at the same position. It also keeps split's removal of trailing empty fields the same as today, since that removal happens before trimming.

I considered stripping all whitespace from the whole string with a regular expression. That would also quietly turn "1 2" into "12", which is not a spacing fix but a change of value. Trimming only the edges of each field is the narrowest rule that solves the problem. I also considered trimming in the view. That would leave the slot parsing here broken, and it would need the same fix in two places on the view side, so the presenter is the right place.

Adding .trim() to the thirty separate expressions in the ten slot blocks would be noisy and easy to get wrong in one slot. Each block also splits the same string three times. Since every slot needs the same change, I move the per-slot work into one private helper. It takes the time and the price string, splits and trims once, and builds the PriceEntity. Each of the ten blocks then keeps its own isEmpty check on the slot's time and adds the helper's result. Slot order and the skipping of empty times stay exactly as they are, so the comment about slots one and three landing at indexes 0 and 1 stays true.

A second private helper does the split-and-trim on a comma-separated string. The slot helper and both setJPFPG call sites use it, so the peak and valley arrays in getRuleByVersion and in initListData get the same treatment as the slot fields. Both helpers are private to the presenter and are not part of the contract interface. The anonymous CommonSubscriber in getRuleByVersion can call the outer class's private method directly.

Error behaviour for strings that are really malformed must not change. A null price string with a present time still throws NullPointerException, now from value.split inside the helper instead of from the getter's result. A string with fewer than three fields still throws ArrayIndexOutOfBoundsException at the missing index. "1.20,,2" still gives an empty second field and NumberFormatException. A field made only of spaces now trims to an empty string and also throws NumberFormatException, as it did before with the spaces in place. Non-numeric fields like "abc" still throw NumberFormatException. So the only strings whose outcome changes are ones that were numeric apart from surrounding whitespace.

The time strings are deliberately left untouched. They go to setTime as they are, and I don't know what format the view expects for them. Trimming them is not part of this need.

Take the first example: slot one has time "00:00-08:00" and price string " 1.20, 0.80, 2". Under the present lines, split gives " 1.20", " 0.80" and " 2". new BigDecimal(" 1.20") throws NumberFormatException, initListData aborts and the view gets no rows. Under the new lines, the helper gives "1.20", "0.80" and "2". The row has price 1.20, serviceAmount 0.80 and flag 2, the same as for "1.20,0.80,2".

For a second example, take pvElecPrice "1.1, 0.9 ,0.7, 0.5" and pvServicePrice "0.8,0.8,0.8,0.8" from getRuleByVersion with protocol version 108. Today setJPFPG gets "1.1", " 0.9 ", "0.7" and " 0.5" for electricity. Afterwards it gets "1.1", "0.9", "0.7" and "0.5", still four elements, with service fee second as before. With protocol version 109 or above, that branch is still skipped entirely, so nothing changes there.

The comments that describe parsing need to follow the change. The long comment inside slot one, which explains the three fields and their exceptions, moves to the slot helper and gains the note about spaces. The comments beside both setJPFPG calls should say that elements are trimmed and positions kept. The class header and the Chinese Javadoc of initListData get a short mention that spaces around fields are ignored, so the behaviour can be found without reading the helpers.

A test should call initListData with a ruleVo whose slot strings have spaces around commas. It should check the parsed price, serviceAmount and flag, and that empty-time slots are still skipped with the order kept. It should also check that setJPFPG gets trimmed arrays of the original length, including an element that is only spaces, which becomes an empty string. It should confirm that "1.20,0.80" still throws ArrayIndexOutOfBoundsException, that a null price string with a time still throws NullPointerException, and that "1.20,abc,2" still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * PileApiModel, and their callbacks stop the view's waiting state and pass either data or null to
  * it. The view must be attached first, because attachView gives the same view to the model and
  * every callback uses mView. queryRule turns the returned ruleVo into up to ten PriceEntity rows
- * through initListData. ruleVersionUpload calls receiveSetRuleResult when it succeeds. The BLE
+ * through initListData, which ignores spaces around the commas in each price string.
+ * ruleVersionUpload calls receiveSetRuleResult when it succeeds. The BLE
  * login's protocol version sets the useAsync flag and decides whether the peak and valley price
  * strings reach the view.
  */
@@ -98,10 +99,11 @@
                     if(KHDataUtils.isEmpty(priceRuleVersion.getPvElecPrice()) || KHDataUtils.isEmpty(priceRuleVersion.getPvServicePrice())){
                         mView.showToast(4,"请检查线上计费规则电价和服务费尖峰平谷");
                     }else{
-                        // Each string is split on commas and the two arrays are passed in that
-                        // order, electricity first and service fee second. Element positions are
-                        // kept as they are and are not checked for length.
-                        mView.setJPFPG(priceRuleVersion.getPvElecPrice().split(","), priceRuleVersion.getPvServicePrice().split(","));
+                        // Each string is split on commas and every element is trimmed, and the two
+                        // arrays are passed in that order, electricity first and service fee
+                        // second. Element positions are kept as they are and are not checked for
+                        // length.
+                        mView.setJPFPG(splitTrimmed(priceRuleVersion.getPvElecPrice()), splitTrimmed(priceRuleVersion.getPvServicePrice()));
                     }
                 }
             }
@@ -225,7 +227,7 @@
     }
 
     /**
-     * 将各时段的"电价,服务费,标志"字符串解析为价格列表
+     * 将各时段的"电价,服务费,标志"字符串解析为价格列表，各字段前后的空格会被忽略
      */
     @Override
     public List<PriceEntity> initListData(ruleVo ruleVo) {
@@ -234,99 +236,74 @@
         // at index 0 and slot three at index 1.
         List<PriceEntity> priceEntities = new ArrayList<>();
         if (!KHDataUtils.isEmpty(ruleVo.getOneTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getOneTime());
-            // When a slot's time is present, its price string must hold at least three
-            // comma-separated fields: electricity price, service fee and flag. For example,
-            // "1.20,0.80,2" gives price 1.20, serviceAmount 0.80 and flag 2. A null string throws
-            // NullPointerException, fewer fields throw ArrayIndexOutOfBoundsException, and
-            // non-numeric fields throw NumberFormatException.
-            priceEntity.setPrice(new BigDecimal(ruleVo.getOnePrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getOnePrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getOnePrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getOneTime(), ruleVo.getOnePrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getTwoTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getTwoTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getTwoPrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getTwoPrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getTwoPrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getTwoTime(), ruleVo.getTwoPrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getThreeTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getThreeTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getThreePrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getThreePrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getThreePrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getThreeTime(), ruleVo.getThreePrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getFourTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getFourTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getFourPrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getFourPrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getFourPrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getFourTime(), ruleVo.getFourPrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getFiveTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getFiveTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getFivePrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getFivePrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getFivePrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getFiveTime(), ruleVo.getFivePrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getSixTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getSixTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getSixPrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getSixPrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getSixPrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getSixTime(), ruleVo.getSixPrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getSevenTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getSevenTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getSevenPrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getSevenPrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getSevenPrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getSevenTime(), ruleVo.getSevenPrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getEightTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getEightTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getEightPrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getEightPrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getEightPrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getEightTime(), ruleVo.getEightPrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getNineTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getNineTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getNinePrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getNinePrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getNinePrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getNineTime(), ruleVo.getNinePrice()));
         }
         if (!KHDataUtils.isEmpty(ruleVo.getTenTime())) {
-            PriceEntity priceEntity = new PriceEntity();
-            priceEntity.setTime(ruleVo.getTenTime());
-            priceEntity.setPrice(new BigDecimal(ruleVo.getTenPrice().split(",")[0]));
-            priceEntity.setServiceAmount(new BigDecimal(ruleVo.getTenPrice().split(",")[1]));
-            priceEntity.setFlag(Integer.valueOf(ruleVo.getTenPrice().split(",")[2]));
-            priceEntities.add(priceEntity);
+            priceEntities.add(parseSlot(ruleVo.getTenTime(), ruleVo.getTenPrice()));
         }
         // Unlike getRuleByVersion, this check runs for every protocol version. Parsing therefore
         // also updates the peak and valley arrays in the view, or shows the type 4 toast, as a
-        // side effect.
+        // side effect. The arrays are trimmed element by element, as in getRuleByVersion.
         if(KHDataUtils.isEmpty(ruleVo.getPvElecPrice()) || KHDataUtils.isEmpty(ruleVo.getPvServicePrice())){
             mView.showToast(4,"请检查线上计费规则电价和服务费尖峰平谷");
         }else{
-            mView.setJPFPG(ruleVo.getPvElecPrice().split(","), ruleVo.getPvServicePrice().split(","));
+            mView.setJPFPG(splitTrimmed(ruleVo.getPvElecPrice()), splitTrimmed(ruleVo.getPvServicePrice()));
         }
         // The list may be empty when no slot has a time. It is never null.
         return priceEntities;
     }
+
+    /**
+     * 将一个时段的"电价,服务费,标志"字符串解析为一条价格记录，各字段前后的空格会被忽略
+     */
+    private PriceEntity parseSlot(String time, String priceString) {
+        // The price string must hold at least three comma-separated fields: electricity price,
+        // service fee and flag. Spaces around each field are ignored, so "1.20,0.80,2" and
+        // " 1.20, 0.80 ,2 " both give price 1.20, serviceAmount 0.80 and flag 2. A null string
+        // throws NullPointerException, fewer fields throw ArrayIndexOutOfBoundsException, and
+        // empty or non-numeric fields throw NumberFormatException. The time is kept as it is.
+        String[] fields = splitTrimmed(priceString);
+        PriceEntity priceEntity = new PriceEntity();
+        priceEntity.setTime(time);
+        priceEntity.setPrice(new BigDecimal(fields[0]));
+        priceEntity.setServiceAmount(new BigDecimal(fields[1]));
+        priceEntity.setFlag(Integer.valueOf(fields[2]));
+        return priceEntity;
+    }
+
+    /**
+     * Splits a comma-separated string and trims every element. The element count and order are
+     * the same as split(",") gives, so each position keeps its meaning.
+     */
+    private String[] splitTrimmed(String value) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
